A new high score is only written to Health.txt when the player quits with Esc. Quitting with the window's close button exits straight away, so a record set this session is lost. That includes a finished game whose best score is already on the title screen, and a game still in progress. Both ways of quitting should keep the best score of the run in the same way, and the stored format should stay as it is. Players naturally close the window, and a record they have just earned should not silently disappear.

The game keeps two high-score values. savedHighScore is what the constructor reads from the first line of Health.txt. highScoreInt is the best seen during this run, and it starts from the saved value. notifyDeath raises highScoreInt when a finished game beats it, and the title screen shows it. The only code that writes anything back sits in the keyTyped handler, under the key char 27 branch. There it folds the running score into highScoreInt and writes the value if it beats savedHighScore. Then it calls System.exit(0).

The window listener installed in the constructor does something different. Its windowClosing just calls System.exit(0). Nothing on that path looks at score or highScoreInt. Closing the frame is at least as common as pressing Esc, and the title screen only hints at Esc in small text in a corner. So the record a player earns is kept or dropped depending on how they leave. Even the comment on notifyDeath says outright that the file is written only when Esc is typed. That confirms this is how the code behaves, not something I am misreading.

Two examples. Suppose Health.txt holds 120, and the player reaches 200 in a game and then closes the window mid-game. Today nothing is written and the file still says 120. With the change, the close handler folds 200 into highScoreInt, sees that 200 beats 120, and writes 200. Second case: the player finishes a game at 200, so notifyDeath sets highScoreInt to 200 and the title screen shows it, and then the player closes the window. Today that 200 is gone at the next start. Afterwards it is written, exactly as Esc would write it.

The fix is to move the existing save logic out of the key handler into a private method on Game, and call it from both exits. The key handler becomes a call to that method followed by System.exit(0). windowClosing calls the same method before its own System.exit(0). I prefer this to copying the block into the window listener. A second copy of the same file write would soon drift from the first, and the two exits are meant to behave the same. The method keeps the current steps in order: fold in the score, compare with savedHighScore, write with BufferedWriter and FileWriter, print the value, and print "File Output Error" on failure. So the text written, the file name and the console output all stay the same.

Threading needs care. Both keyTyped and windowClosing run on the AWT event thread, while score and highScoreInt are changed on the main thread inside gameLoop. gameLoop holds the entities lock for a whole frame. notifyDeath is reached from collisions inside that frame, and so is borgHealth, which adds 50 to score. The key handler already takes the same lock when it restarts the game. So the save method synchronizes on entities too. It then reads score and highScoreInt between frames, not halfway through a collision pass. The wait is at most one frame, as it already is for a restart.

I also set savedHighScore to highScoreInt after a successful write. Today that does not matter, because the program exits right after saving. But it makes the method honest if it is ever reached twice, for instance if Esc and a close event race. A second call then finds nothing new and writes nothing. If the write throws, savedHighScore stays as it was, which still reflects the file. The field comment should say that savedHighScore now follows what was last written, not only what was read.

Edge cases. If the file was missing or unreadable, savedHighScore is 0. Closing with a score of 0 then writes nothing, which matches what Esc does today, because the comparison is strict. If the current game is below the session best, highScoreInt is unchanged and only the session best can be written. Pressing Esc on the first title screen still starts a game first through the pressCount branch and then exits. At that point startGame has not touched score, which is still 0, so the saved value is the session best. That is the same as before.

One case I want to be sure of is a crash. If gameLoop ends on an exception, it prints the stack trace and returns, and main returns too. The frame stays open because the AWT thread is still alive. The player's only way out is then the close button. With this change that path now saves the best score as well, which is a welcome side effect and needs no extra code in the catch.

The System.exit calls stay where they are. The key handler still exits whether or not a write was needed or succeeded, and the window listener still exits after its attempt. I keep the comment saying so next to the key handler. Calling the private method from the anonymous WindowAdapter is fine, because an inner class can reach the outer class's private members. No new imports are needed, since BufferedWriter and FileWriter are already imported for the same write.

Some comments become false and need mending. The notifyDeath comment should now say the file is written when the program quits through Esc or the close button. The comment above the window listener should say that it saves before exiting. The main comment, which lists both ways the program exits, can note that either way saves a new record first. The Esc comment shrinks to say that it quits after the shared save.

A test for this is awkward, because both paths end in System.exit. The useful properties are in the save method, though. Given a savedHighScore of 120 and a score of 200, Health.txt should hold exactly "200" afterwards, with no newline, as today. Given a score of 100 and a session best of 150 against a saved 120, it should write 150. Given a session best equal to the saved value, the file should be left alone. A test driving the window close would check that the file changes before the process ends. That probably needs a security manager or a subclass to trap the exit, so I would rely on the direct checks instead.

No caller changes. Game's public methods keep their names and signatures. The stored format is still one number on the first line, so files written by older runs still load.

@@ -68,8 +68,8 @@
   private int randomAlien =0;
   private int randomStart = 0;
   /**
-   * savedHighScore is the value read from Health.txt; highScoreInt is the best seen this run, and
-   * it is what gets shown and written back.
+   * savedHighScore is the value read from Health.txt, raised to whatever is later written there;
+   * highScoreInt is the best seen this run, and it is what gets shown and written back.
    */
   private int savedHighScore = 0;
   private int highScoreInt = 0;
@@ -130,9 +130,10 @@
     container.setVisible(true);
     
     // add a listener to respond to the user closing the window. If they
-    // do we'd like to exit the game
+    // do we keep any new high score, then exit the game, just as Esc does
     container.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        saveHighScore();
         System.exit(0);
       }
     });
@@ -195,8 +196,8 @@
 
   /**
    * Ends the game: it empties the field, keeps the score if it beats the best of this run, returns
-   * to the title screen, and resets lives and score for the next game. The file is written only
-   * when Esc is typed.
+   * to the title screen, and resets lives and score for the next game. The file is written when
+   * the program quits, through Esc or the window's close button.
    */
   public void notifyDeath() {
     entities.clear();
@@ -205,6 +206,31 @@
     waitingForKeyPress = true;
     lives = 3;
     score = 0;
+  }
+
+  /**
+   * Folds the score of a game in progress into highScoreInt, then writes highScoreInt to
+   * Health.txt if it beats savedHighScore, so a record from a finished game is kept too. Both ways
+   * of quitting call this. It holds the entity lock so the score is read between frames.
+   */
+  private void saveHighScore() {
+    synchronized (entities) {
+      if(score>highScoreInt)
+        highScoreInt = score;
+      if(highScoreInt>savedHighScore){
+        try
+     {
+        BufferedWriter out=new BufferedWriter(new FileWriter("Health.txt"));
+        System.out.println(String.valueOf(highScoreInt));
+      
+        out.write(String.valueOf(highScoreInt));
+        out.close();
+        savedHighScore = highScoreInt;
+     }
+     catch(Exception ex)
+      {System.out.println("File Output Error");}
+      }
+    }
   }
 
   /**
@@ -789,24 +815,10 @@
       }
       
       
-      // Key char 27 is Esc. The best score of this run, the game in progress included, is written
-      // if it beats the one read from Health.txt, so a record from a finished game is kept too.
+      // Key char 27 is Esc. It saves the best score of this run the same way closing the window
+      // does.
       if (e.getKeyChar() == 27    ) {
-        if(score>highScoreInt)
-        highScoreInt = score;
-        if(highScoreInt>savedHighScore){
-        try
-     {
-       
-        BufferedWriter out=new BufferedWriter(new FileWriter("Health.txt"));                                  
-        System.out.println(String.valueOf(highScoreInt));
-      
-        out.write(String.valueOf(highScoreInt));
-        out.close();
-     }
-     catch(Exception ex)
-      {System.out.println("File Output Error");}
-        }
+        saveHighScore();
       // The program exits whether or not a write was needed or succeeded.
       System.exit(0);
       }
@@ -816,7 +828,7 @@
   
   /**
    * Builds the window, then runs the loop on the main thread until it ends or the program exits
-   * through Esc or the window's close button.
+   * through Esc or the window's close button; either way out first saves a new high score.
    */
   public static void main(String argv[]) {  
     try
